String fields lose data without any error when their text does not fit the charset named in the annotation. When writing, characters the charset cannot represent are quietly replaced, so "Привет" in US-ASCII goes out as question marks. When reading, invalid byte sequences quietly become replacement characters. Both directions should fail with a JumpException naming the field, its class and the charset. An unknown charset should also be reported the same way in both directions, with the field named and the cause kept. Today the read side drops the cause.

The marshaller turns a String into bytes with `((String)value).getBytes(encoding)`. On the read side it rebuilds the value with `new String(bytes, encoding)`. Both of these JDK calls use the replace action for problem input. A character the charset cannot map becomes the charset's substitute, usually `?`. A malformed byte sequence becomes U+FFFD. So the only charset failure this code ever reports is `UnsupportedEncodingException` for an unknown charset name. Every other mismatch between the data and the annotation passes as success, and the value is corrupted on the wire or after decoding.

The header comment says writing and reading must share the annotation settings for bytes to round-trip. Even with identical settings, though, a string with characters outside the charset does not round-trip, and nothing tells the caller. That is a gap in this class's own job, not a general concern. It belongs here, where the charset is applied.

I am switching both directions to an explicit `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Those then throw `CharacterCodingException`, and the two public methods translate it into a `JumpException`. The message names the field, the declaring class and the charset, in the same `String.format` style the file already uses for its type checks. The original exception stays attached as the cause.

I considered keeping `getBytes` and comparing the decoded result against the input. That doubles the work and still misses things such as lone surrogates, which some charsets map to a substitute that may decode back. The coder API reports exactly the condition we care about.

Resolving the charset moves into one small helper that calls `Charset.forName`. It maps `IllegalArgumentException` to a `JumpException`, and that covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Because nothing in the file throws `UnsupportedEncodingException` any more, its two catch blocks and its import go away. Java rejects a catch of a checked exception the try block cannot throw, so they cannot stay. In their place come catches for `CharacterCodingException`.

An unknown charset now gives "Unknown charset 'UTF-9' in field 'name' of class 'C'" from both marshall and unmarshall. Today marshall says "Unknown charset: UTF-9" and unmarshall says "Unknown string encoding: UTF-9", and unmarshall also drops the cause. Callers that match on those old texts will notice. The task asks for that.

Examples show the difference. A field holding "Привет" with `encoding = "US-ASCII"` currently writes six bytes of 0x3F and reads back "??????". With the new lines, marshall throws "String in field 'title' of class 'C' cannot be encoded in charset 'US-ASCII'" before `writeByteArray` is reached, so nothing is written for that field. On the read side, bytes 0xC3 0x28 under UTF-8 currently decode to "\uFFFD(". Now unmarshall throws "Bytes of field 'title' of class 'C' are not valid in charset 'UTF-8'". Valid input is unaffected. "Привет" in UTF-8 still encodes to the same twelve bytes `getBytes` produces and decodes back unchanged.

A few edge cases matter. In unmarshall, `readBytes` is still evaluated before the charset is looked up, as an argument to the decode helper, so buffer consumption on the error path stays as it is today. `BufferUnderflowException` still passes straight through, and the type checks and null check are untouched. The bytes taken from the encoder's `ByteBuffer` are copied using `remaining()`, because its backing array is usually larger than the encoded length. Passing the whole array would write trailing zeros. Tests should cover an unmappable character on marshall and a malformed sequence on unmarshall, each asserting a `JumpException` with a `CharacterCodingException` cause. They should also cover an unknown charset in both directions, asserting the shared message, and a non-ASCII UTF-8 round trip that still returns the original string.

@@ -6,8 +6,12 @@
  */
 package ru.evdebex.jump.binding.impl.types;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import ru.evdebex.jump.JumpException;
 import ru.evdebex.jump.annotation.DataLength;
@@ -39,10 +43,11 @@
             DataLength dataLength = field.getAnnotation(JumpString.class).dataLength();
             // The charset is applied before the helper sees the data, so the helper receives
             // encoded bytes rather than characters.
-            writeByteArray(field, ((String)value).getBytes(encoding), buffer, dataLength,
+            writeByteArray(field, encode(field, (String)value, encoding), buffer, dataLength,
                     field.getAnnotation(JumpString.class).maxSize(), 32);
-        } catch (UnsupportedEncodingException e) {
-            throw new JumpException("Unknown charset: " + encoding, e);
+        } catch (CharacterCodingException e) {
+            throw new JumpException(String.format("String in field '%s' of class '%s' cannot be encoded in charset '%s'",
+                    field.getName(), field.getDeclaringClass().getName(), encoding), e);
         }
     }
 
@@ -60,11 +65,44 @@
             DataLength dataLength = field.getAnnotation(JumpString.class).dataLength();
 
             // The bytes are decoded with the same charset name that was used when writing.
-            return new String(readBytes(field, context.getBuffer(), dataLength,
+            return decode(field, readBytes(field, context.getBuffer(), dataLength,
                     field.getAnnotation(JumpString.class).maxSize()),
                     field.getAnnotation(JumpString.class).encoding());
-        } catch (UnsupportedEncodingException e) {
-            throw new JumpException("Unknown string encoding: " + field.getAnnotation(JumpString.class).encoding());
+        } catch (CharacterCodingException e) {
+            throw new JumpException(String.format("Bytes of field '%s' of class '%s' are not valid in charset '%s'",
+                    field.getName(), field.getDeclaringClass().getName(),
+                    field.getAnnotation(JumpString.class).encoding()), e);
+        }
+    }
+
+    private static byte[] encode(Field field, String value, String encoding) throws JumpException,
+            CharacterCodingException {
+        // Characters the charset cannot represent are reported rather than replaced with a substitute.
+        ByteBuffer encoded = charsetOf(field, encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static String decode(Field field, byte[] bytes, String encoding) throws JumpException,
+            CharacterCodingException {
+        // Byte sequences that are not valid in the charset are reported rather than replaced.
+        return charsetOf(field, encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static Charset charsetOf(Field field, String encoding) throws JumpException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new JumpException(String.format("Unknown charset '%s' in field '%s' of class '%s'", encoding,
+                    field.getName(), field.getDeclaringClass().getName()), e);
         }
     }
 }
